Product prices lose their fraction as soon as a row is built from server JSON: "99.9" is kept as 99, so screens can only show the lower figure, and multiplying it for several travellers widens the gap. Rows should remember the adult and child prices to two decimals, offer them as display text, and give an exact total for a number of adults and children. The precision must survive parcelling, and rows differing only in the fraction should no longer count as equal. The existing whole-number prices must stay as they are for current callers.

The JSON constructor looks for a decimal point in the price string. When it finds one, it reads the value through Tools.getFloat and casts the result to int; otherwise it calls Tools.getInt. The comment there states the consequence itself: "99.9" becomes 99. Nothing beside that cast records the value the server sent, so once the constructor finishes, the fraction cannot be recovered from the price fields.

The child price takes an even plainer route, a single Tools.getInt with no check for a decimal point. I have not confirmed what that helper does with "49.5"; it probably truncates or falls back to a default. Either way an int cannot hold the half, so the child price needs the same treatment as the adult one.

The loss matters most once prices are multiplied. One adult at 99.9 appears as 99, which is off by 0.9. Three adults worked out from the int come to 297 where the exact figure is 299.70, and the gap grows with the party. A total built on an already truncated unit price cannot be repaired afterwards, which is why I want the total to come from the item itself.

The obvious alternative is to turn price and childPrice into a decimal type. I reject that because both are public ints and other code reads them directly: the day views pass data.price to String.valueOf and put the result into a text template. With a float field those same lines would still compile but would start printing "99.0" for whole prices. The ints therefore keep their type and their values, and the precise amounts live in new fields next to them.

For the precise amounts I choose long values in cents over float or double. Equality on a long is exact, hashing and parcelling one is already routine in this class thanks to startTime and endTime, and adding or multiplying cents never introduces binary rounding noise. A BigDecimal field would also be exact, but its equals treats 99.9 and 99.90 as different, which is a poor property for a class that compares its fields.

BigDecimal is still the right tool for the conversion. The helper trims the string, parses it, moves the point two places and rounds half up to a whole number of cents. I avoid deriving cents from the float in the existing branch, because a float such as 99.9 is only an approximation and large prices lose digits in it. Parsing the text sidesteps that.

Some strings will not parse: a missing key gives an empty string from optString, and a JSON null or a grouped number like "1,299.5" is not a valid BigDecimal either. In those cases the helper takes the int the constructor has just settled on and multiplies it by 100 in long arithmetic. The new fields then never know less than the old ones, and a bad price string causes no new exception.

Rounding deserves a deliberate choice. With half up, "99.999" turns into 10000 cents and displays as "100", while the int price is still 99. Truncating to cents would keep the two in step, but it would also turn a server sum such as 299.69999 into 299.69 rather than 299.70. For money I prefer the nearest cent, and the disagreement only appears when more than two decimals arrive.

For display, a price without cents is written as a bare number and anything else gets exactly two decimals. A server price of "99.9" gives 9990 cents and reads "99.90"; "1299" gives 129900 cents and reads "1299", the same text String.valueOf yields for an int of 1299. That lets a view switch over without every whole price suddenly gaining ".00". BigDecimal.valueOf with scale 2 and toPlainString handles small values such as 5 cents, which reads "0.05", with no manual padding.

The total is adult cents times the adult count plus child cents times the child count. With "99.9" and "49.5", three adults and one child come to 29970 plus 4950, so 34920 cents and the text "349.20". I expose the amount in cents as well as the text, and make the formatter public, so that a screen adding up several rows can sum first and format once. Rows without a child price count children as free, just as a child price of 0 does in the int field, and a caller that wants another rule has to apply it.

The Parcel code needs care because values are read back purely by position. I append the two longs after endTime on the writing side and read them after endTime on the other, in the same order: child first, then adult. Without this an item passed between activities would come back with zero cents next to a correct int price, which is worse than having no precise price at all. The Parcel layout grows, which is harmless as long as both ends run the same build, as is normal for a Parcel.

Equality has to follow. The present checks compare childPrice and price as ints, so rows priced 99.1 and 99.9 both hold 99 and pass. Once a row can display its fraction, treating those two as equal could leave a stale price on screen wherever equality decides on a refresh. I compare both cents fields and mix both into the hash, folded the same way as the other longs, so equal items still hash alike.

No existing view changes what it shows merely because of this. The child views keep reading data.price and keep showing the whole number until someone moves them to the new text. I think that is the right order: the data has to be there before any screen can use it, and the layouts probably need a look to make sure two more digits fit.

Tests should pin down a handful of things. "99.9" must leave price at 99 while the text reads "99.90"; "1299" must read "1299"; a missing price must give 0 cents and "0" without throwing, provided Tools.getInt returns 0 for an absent key. The total for three adults and one child at the prices above must be "349.20". A Parcel round trip must return an equal item with both cents values intact, and two items differing only in 99.1 against 99.9 must not be equal.

@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductItemData implements Parcelable {
 
@@ -43,6 +46,8 @@
         dest.writeString(orderJsonStr);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
+        dest.writeLong(childPriceCents);
+        dest.writeLong(priceCents);
     }
 
     public PoiType type;
@@ -54,6 +59,12 @@
     public long startTime, endTime;
 
     /**
+     * The child and adult prices in cents, rounded to the nearest cent. childPrice and price hold
+     * whole numbers only, so anything that shows or adds up exact amounts should start from these.
+     */
+    public long childPriceCents, priceCents;
+
+    /**
      * Marks where the row sits in its group: 3 for first, 2 for last, 1 otherwise. It stays 0
      * until setIndicatorType is called.
      */
@@ -71,12 +82,15 @@
 
         childPrice = Tools.getInt(json, "childPrice");
         // A price sent with a decimal point is read as a float and cast to int, which drops the
-        // fraction, so "99.9" becomes 99. Any other price is read directly as an int.
+        // fraction, so "99.9" becomes 99. Any other price is read directly as an int. The cents
+        // fields below keep what the whole numbers lose.
         if (json.optString("price").contains(".")) {
             price = (int) Tools.getFloat(json, "price");
         } else {
             price = Tools.getInt(json, "price");
         }
+        childPriceCents = toCents(json.optString("childPrice"), childPrice);
+        priceCents = toCents(json.optString("price"), price);
 
         timeDescrible = json.optString("timeDesc");
         tags = json.optString("typeDesc");
@@ -110,6 +124,8 @@
         orderJsonStr = in.readString();
         startTime = in.readLong();
         endTime = in.readLong();
+        childPriceCents = in.readLong();
+        priceCents = in.readLong();
     }
 
     public static final Creator<ProductItemData> CREATOR = new Creator<ProductItemData>() {
@@ -140,6 +156,65 @@
     }
 
     /**
+     * Returns the adult price for display with its fraction kept. A server price of "99.9" gives
+     * "99.90", and a server price of "99" gives "99".
+     */
+    public String getPriceText() {
+        return formatCents(priceCents);
+    }
+
+    /**
+     * Returns the child price for display, in the same form as getPriceText.
+     */
+    public String getChildPriceText() {
+        return formatCents(childPriceCents);
+    }
+
+    /**
+     * Returns the price of this row in cents for the given number of adults and children. The
+     * fractions are multiplied along with the rest, so three adults at "99.9" give 29970. To add
+     * up several rows, sum these values first and pass the result to formatCents.
+     */
+    public long getTotalCents(int adultCount, int childCount) {
+        return priceCents * adultCount + childPriceCents * childCount;
+    }
+
+    /**
+     * Returns the value of getTotalCents for display, in the same form as getPriceText.
+     */
+    public String getTotalText(int adultCount, int childCount) {
+        return formatCents(getTotalCents(adultCount, childCount));
+    }
+
+    /**
+     * Formats an amount in cents. A whole amount is written without decimals, any other amount
+     * with exactly two, so 9900 gives "99", 9990 gives "99.90" and 5 gives "0.05".
+     */
+    public static String formatCents(long cents) {
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Converts a price as sent by the server to cents. The text is parsed as a decimal and not as
+     * a float, so no digits are lost, and more than two decimals are rounded half up. Text that is
+     * not a number, such as the empty string of a missing key, falls back to the whole price that
+     * was already read for the same key.
+     */
+    private static long toCents(String text, int wholePrice) {
+        try {
+            return new BigDecimal(text.trim())
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValue();
+        } catch (NumberFormatException e) {
+            return wholePrice * 100L;
+        }
+    }
+
+    /**
      * Compares every field, including isSelected and indicatorType. Toggling the selection or
      * moving the row therefore makes two otherwise identical items unequal. String fields are
      * compared null-safely.
@@ -156,6 +231,13 @@
         ProductItemData that = (ProductItemData) o;
 
         if (childPrice != that.childPrice) {
+            return false;
+        }
+        // The whole prices can match while the fractions differ, so the cents are compared too.
+        if (childPriceCents != that.childPriceCents) {
+            return false;
+        }
+        if (priceCents != that.priceCents) {
             return false;
         }
         if (price != that.price) {
@@ -211,6 +293,8 @@
         result = 31 * result + (coverUrl != null ? coverUrl.hashCode() : 0);
         result = 31 * result + childPrice;
         result = 31 * result + price;
+        result = 31 * result + (int) (childPriceCents ^ (childPriceCents >>> 32));
+        result = 31 * result + (int) (priceCents ^ (priceCents >>> 32));
         result = 31 * result + (timeDescrible != null ? timeDescrible.hashCode() : 0);
         result = 31 * result + (tags != null ? tags.hashCode() : 0);
         result = 31 * result + (isSelected ? 1 : 0);
